When the account deletion column is composed with a composer that cannot take nodes, the failure is poorly handled. It is only detected after work has already been done with that composer, and it can end in a bare NullPointerException with no message. It should fail before any of the column's layout work starts, and always with an exception that says what went wrong. Normal composition must not change.

The column treats a null `composer.j()` as a state it cannot continue from, but the handling has two faults. The test sits just before `composer.D()`, well after `h0.v_2.a` has been given the composer to build the measure policy and after `compositeHash` has been read from `composer.l()`. And once the test does fire, it calls `h1.n_2.b()` and then runs `throw null`, which in Java raises a NullPointerException that carries no message of ours.

The second fault depends on what `h1.n_2.b()` does. It probably throws on its own, in which case `throw null` is never reached. Still, the code here should not lean on that: if the call ever returns, the reader of a crash gets an exception that looks like a stray null dereference rather than a deliberate stop. The first fault does not depend on it at all. Checking a composer after handing it to layout calls is the wrong way round, because any of those calls could fail first and hide the real cause.

I move the test into a small private helper, `requireEmittable`, and call it right before the measure policy is built. I keep `h1.n_2.b()` as the first response, so whatever it raises today is still what surfaces, and follow it with an IllegalStateException whose text names the null `composer.j()`. Swapping only `throw null` for a better exception would leave the late detection in place, and dropping `h1.n_2.b()` in favour of my own exception would change the type seen in the case that probably applies now. A helper also keeps the error path out of a method that is already a long run of composer calls.

Take a composer whose `j()` is null. Today the measure policy and the hash come first, then `h1.n_2.b()` runs, and if it returns the result is a NullPointerException without a message. With the helper, neither the policy nor the hash is reached, and if `h1.n_2.b()` returns the result is an IllegalStateException reading "The account deletion column cannot be composed: composer.j() is null". For a composer whose `j()` is not null, the helper returns and the code goes on to `composer.D()` as it does now.

The one assumption to check is that `j()` gives the same answer at the earlier point as it does just before `composer.D()`; I expect so, since nothing in building a measure policy should alter it. Code that catches NullPointerException for this state would no longer match in the returning case, which is intended. A test should use a composer with a null `j()` and assert that `l()` and `D()` are never called and that the exception has a message, plus a composer with a non-null `j()` that still reaches `D()`.

@@ -51,6 +51,9 @@
 
       v1.c_2.a.getClass();
 
+      // Checked before the composer is handed to any of the layout calls below.
+      requireEmittable(composer);
+
       h0.x_2 measurePolicy = h0.v_2.a(targetLayoutToken, v1.c_2.a_2.n, composer, 0);
 
       int compositeHash = Long.hashCode(composer.l());
@@ -61,11 +64,6 @@
 
       v2.g_2.s.getClass();
       h0_2$a nodeConstructor = v2.g_2.a_2.b_4;
-
-      if (composer.j() == null) {
-        h1.n_2.b();
-        throw null;
-      }
 
       composer.D();
       if (composer.f()) {
@@ -102,4 +100,14 @@
 
     return h0_2.a;
   }
+
+  // The column cannot be emitted when j() is null. Whatever h1.n_2.b() throws goes out first; the
+  // exception after it makes sure that a normal return from b() still ends in a clear failure.
+  private static void requireEmittable(androidx.compose.runtime.a_2 composer) {
+    if (composer.j() == null) {
+      h1.n_2.b();
+      throw new IllegalStateException(
+          "The account deletion column cannot be composed: composer.j() is null");
+    }
+  }
 }
